Download notifications do not appear on Android 8.0 (API 26) and later. From that version on, the system silently drops any notification that has no channel. Our download notifications are built without one, yet `showNotification` still returns true. As a result the downloading and finished notifications never show on most current devices, and callers believe they did.

The helper should make sure a notification with no channel is posted on a suitable low-importance download channel on API 26+. If it cannot do that, it should report failure. Older releases and notifications that already name a channel should behave as they do now.

Today `showNotification` rejects a null notification and fetches the `NotificationManager`. Below ICE_CREAM_SANDWICH it fills in an empty `contentIntent`. Then it calls `notify(id, notification)` inside a try block and returns true unless `notify` throws. There is no step that concerns notification channels. On API 26 and above, a notification whose channel id is unset is not an error that throws. The system logs it and discards it. So `notify` returns normally and the method reports success for a notification the user never sees.

Callers set `notification.contentIntent` directly on the object and then post it under ids 3333 and 4444. That looks like old-style construction, so these notifications very probably carry no channel. The boolean the helper returns is therefore wrong on every modern device, not just in an edge case.

What I want is a channel step that runs only on API 26+, before `notify`. If the notification has no channel id, I make sure a download channel exists and rebuild the notification onto it. If it already names a channel, I leave it alone: that is the caller's explicit choice, and I should not redirect it. The channel is created with `IMPORTANCE_LOW`. Download progress should not make a sound or peek on every update, and this helper is used for download results.

I considered asking callers to set the channel themselves. That would mean every builder of these notifications repeating channel creation. This class is already where notifications reach the system, and it already adapts notifications to platform quirks, as the pre-ICS `contentIntent` fix shows. Putting the channel handling next to that fix keeps platform adaptation in one place.

A `Notification` has no public setter for its channel id. So I go through `Notification.Builder.recoverBuilder(context, notification)` (API 24+), call `setChannelId`, and `build()`. The recovered builder starts from the existing notification, so the `contentIntent` set by callers, and the fallback one for old releases, probably survive unchanged. `createNotificationChannel` is idempotent: calling it again with the same id does not reset settings the user has changed, so I call it every time instead of querying first. I give the new helper `@TargetApi(Build.VERSION_CODES.O)` because `getChannelId`, `setChannelId` and `NotificationChannel` only exist from there. The caller guards it with an SDK_INT check, which fits the existing version test a few lines above. That needs two new imports, `TargetApi` and `NotificationChannel`.

Failure handling follows the file's pattern. Channel creation or the rebuild may throw, for example on a vendor build that behaves oddly. In that case the helper returns null, and `showNotification` returns false instead of posting something the system will drop anyway. This makes the boolean honest, as the class comment promises. I also extend that header comment so it states the channel behaviour.

Two examples. On an API 26 device, a caller posts a channel-less notification with id 3333. Today `notify(3333, notification)` succeeds, nothing is displayed, and the result is true. With the change, the download channel is created, the notification is rebuilt with that channel id and posted under 3333, it appears in the shade, and the result is true. On an API 23 device the SDK_INT check is false, so the code path is exactly as before: the pre-ICS branch does not apply, and `notify` is called on the notification as passed.

Edge cases. A notification that names a channel the app never created is still dropped by the system. That is the caller's own setup and outside what this helper should guess at. `cancelNotification` needs no change, because cancelling by id works regardless of channel. `createDownloadIntent` is untouched. The channel name is a plain user-visible label. Nothing on a server or in saved data depends on it, only the system settings screen.

A test under Robolectric should pin four things down. At SDK 26, posting a channel-less notification leaves exactly one posted notification under the given id, its channel id equals the download channel, and that channel exists with low importance. A notification that already has a channel keeps it. At SDK 25, the notification is posted untouched and no channel is created. A forced failure in the rebuild makes `showNotification` return false.

@@ -1,11 +1,15 @@
 /*
  * Creates the tap intent for download notifications, and posts or cancels notifications by id
  * through the system NotificationManager, using the SDK's stored application context. Posting and
- * cancelling catch exceptions and report the outcome as a boolean.
+ * cancelling catch exceptions and report the outcome as a boolean. On API 26 and above, a
+ * notification posted without a channel is moved onto a low-importance download channel first,
+ * since the system would otherwise drop it silently.
  */
 package com.cmcm.ad.downloader.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,9 @@
 import com.cmcm.ad.AdSdkCore;
 
 public final class NotificationHelper {
+
+    private static final String DOWNLOAD_CHANNEL_ID = "ad_download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
 
     /**
      * 创建下载结果对应的 pendingIntent
@@ -52,6 +59,15 @@
             notification.contentIntent = PendingIntent.getActivity(AdSdkCore.getInstance().getAppInfo().getContext(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        // From API 26 on, a notification without a channel is discarded without any error, so it
+        // is rebuilt onto the download channel; if that fails there is nothing worth posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = attachDownloadChannel(notificationManager, notification);
+            if (notification == null) {
+                return false;
+            }
+        }
+
         // Returns false if notify throws.
         try {
             notificationManager.notify(id, notification);
@@ -59,6 +75,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 为没有 channel 的 notification 绑定下载 channel（API 26 及以上），失败时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification attachDownloadChannel(NotificationManager notificationManager, Notification notification) {
+        String channelId = notification.getChannelId();
+        if (channelId != null && channelId.length() > 0) {
+            return notification;
+        }
+
+        // createNotificationChannel is a no-op for an existing id, so user changes to the channel stay.
+        try {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            Context applicationContext = AdSdkCore.getInstance().getAppInfo().getContext();
+            return Notification.Builder.recoverBuilder(applicationContext, notification)
+                    .setChannelId(DOWNLOAD_CHANNEL_ID)
+                    .build();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
